The "save" api only accepts "urls" as a fastjson JSONArray. A page that wants to save one picture and passes its URL as a plain string, or native code that passes an ordinary Java list or string array, gets the "unKnow" error and nothing is saved, although the request is perfectly clear. Let "urls" also be a single string, any Java collection or an object array, with each meaning what it plainly says. JSONArray calls, including skipped non-string entries and a missing or empty value, must behave as today, and unsupported types must still end in "unKnow".

The "save" branch reads its input with a direct cast: whatever sits under "urls" in the parameter map is treated as a fastjson JSONArray. If the value is one, the loop picks out the strings and puts them in mImages. If it is anything else, the cast throws ClassCastException, and the comment above it says outright that the catch below turns this into the "unKnow" error. So the accepted shape of the parameter is tied to one library class and not to what the code needs from it.

What the code needs is very little. It walks the elements in order and keeps those that are strings. Nothing in the loop uses a JSON feature; size() and iteration are all it asks for, and every Java collection offers both. A caller holding an ArrayList of URLs already has the right data and is turned away only because of its wrapper. The same goes for a String array, and for someone who wants to save one picture and passes its URL directly.

The error makes this worse than a plain refusal. "unKnow" tells the caller nothing about the parameter, so the natural mistake of passing one string looks like a fault inside the ability. I could give the wrong shape its own message, but that would only explain a restriction that has no reason to exist. Accepting the obvious shapes removes most of the occasions for the error, and I can leave its code and text alone for those who may already check for them.

I also consider a separate parameter for the single-image case, next to "urls". That gives callers two names for one thing and forces a rule for when both are present. Reading a string under "urls" as a list of one needs no such rule. It cannot clash with an existing working call either, since a string there fails today.

The plan is to split the work in two small private helpers. One, toEntries, looks at the value's type and returns something iterable: an empty list for null, a one-element list for a String, the value itself for a Collection, and a list view for an Object[]. The other, collectUrls, runs over those entries with the same instanceof String filter as now and returns a fresh list. The branch in execute then shrinks to one assignment to mImages, and the type decisions sit apart from the permission handling.

JSONArray implements List, so it falls under the Collection case and needs no branch of its own. That matters for compatibility, because existing calls go through the very same filter in the very same order. It also means the class no longer has to name the fastjson type in code, so its import can go. The comments still mention JSONArray, because that is what the bridge probably delivers for an array literal and a reader will look for it.

Take an ArrayList holding "a.jpg", the number 7 and "b.jpg". Under the present lines the cast fails before the loop starts and the caller gets "unKnow". Under the new lines toEntries returns the list as it is, the filter drops 7, and mImages is "a.jpg", "b.jpg". The same three values inside a JSONArray give that two-element list both before and after. The bare string "a.jpg" gives "unKnow" now, and a list holding just "a.jpg" afterwards.

The quiet inputs need to stay quiet. A missing "urls" gives null, which today skips the loop and leaves mImages empty; toEntries returns an empty list for it, so the outcome is equal. An empty JSONArray also leads to an empty list on both sides. I do not turn either of these into an error, tempting as it is, because callers get a different answer today and changing it is a separate decision. An empty string passed directly becomes one entry, just as an empty string inside an array is kept now.

Types that remain unsupported, such as a number, a map or an int[], must still fail. An int[] is not an Object[], so it falls through to the final throw like the others. I throw IllegalArgumentException with the offending class name in the message. Since this happens at the same point where the cast fails today, the catch that the old comment describes handles it, and the caller still sees "unKnow". Only the exception itself differs, naming the parameter where a bare cast failure did not.

One detail concerns the timing. The saving runs later, once the permission request is settled, and mImages is what the later code is meant to use. Because collectUrls always copies into a new ArrayList, a native caller who clears or reuses its own list after the call does not affect the pending save. Handing over the caller's collection directly would have been shorter but would open that hole, and it would let non-string entries through as well. For the same later use I mark mImages final, as is done with activity just above it.

Outside the class little has to move. The builder creates the ability with the no-argument constructor, and I add neither a constructor nor any instance state; the helpers are static and private. The parameter name stays "urls" and becomes a constant with a comment listing the accepted shapes, so that the contract can be read in one spot. The header comment speaks of a list of image URLs only and needs to mention the single string and the other containers too.

Tests should pin down the list that reaches the saver for each shape: a JSONArray with mixed entries, an ArrayList with the same entries, a String[], a single string, null and an empty array. The first two should yield identical lists in identical order, which is the real promise here. A further case should pass an Integer and expect the "unKnow" error result, so that widening the input does not quietly become accepting everything. A last one could alter the source list after the call and check that the images to save are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Saves a list of image URLs to device storage for the "save" api. It resolves an Activity,
+ * Saves one image URL or several of them to device storage for the "save" api. The "urls" parameter
+ * may be a single string, a collection such as a fastjson JSONArray, or an object array; any other
+ * type ends in the "unKnow" error. The ability resolves an Activity,
  * collects the string URLs and then runs a read/write storage permission request. If permission is
  * granted, ShareSaveUtil saves the images and finishCallback reports success; if denied,
  * PermissionHelper is notified and errorCallback reports "permissionDenied". The method returns
@@ -18,7 +20,6 @@
 import com.alibaba.ability.result.ExecuteResult;
 import com.alibaba.ability.result.ExecutingResult;
 import com.alibaba.ability.result.FinishResult;
-import com.alibaba.fastjson.JSONArray;
 import com.taobao.message.uikit.permission.PermissionHelper;
 import com.quanoto.android.runtimepermission.PermissionUtil;
 import com.taobao.quatavio.activity.MainActivity;
@@ -26,6 +27,9 @@
 import com.taobao.quatavio.util.ShareSaveUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ImageAbility implements IAbility {
+
+    /**
+     * Parameter of the "save" api holding what to save: a single URL string, a collection of URL
+     * strings (a fastjson JSONArray is one) or an object array of them.
+     */
+    private static final String PARAM_URLS = "urls";
 
     @Nullable
     @Override
@@ -52,18 +62,10 @@
                 }
                 final Activity activity=temActivity;
 
-                List<String> mImages=new ArrayList<>();
-                // urls must be a fastjson JSONArray: entries that are not strings are skipped, and
-                // a missing or empty array leaves the list empty. A value of another type throws
-                // ClassCastException, which the catch below turns into the "unKnow" error.
-                JSONArray arr = (JSONArray) map.get("urls");
-                if (arr != null && arr.size() > 0) {
-                    for (Object o : arr) {
-                        if(o instanceof String){
-                            mImages.add((String)o);
-                        }
-                    }
-                }
+                // A missing or empty value leaves the list empty. A value of an unsupported type
+                // throws IllegalArgumentException, which the catch below turns into the "unKnow"
+                // error.
+                final List<String> mImages = collectUrls(map.get(PARAM_URLS));
                 // The permission task is built on the resolved activity, and the same array is
                 // passed to PermissionHelper on denial.
                 String[] persmisions=new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -116,4 +118,39 @@
         }
         return currentActivity;
     }
+
+    /**
+     * Copies the image URLs out of the urls parameter, in the order given. Entries that are not
+     * strings are skipped. The result is always a new list, so the caller may change its own
+     * collection while the permission request is still pending.
+     */
+    private static List<String> collectUrls(@Nullable Object urls) {
+        List<String> images = new ArrayList<>();
+        for (Object o : toEntries(urls)) {
+            if (o instanceof String) {
+                images.add((String) o);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Views the urls parameter as a collection: null is empty and a single string is one entry.
+     * Throws IllegalArgumentException for a type that cannot hold URLs.
+     */
+    private static Collection<?> toEntries(@Nullable Object urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        if (urls instanceof String) {
+            return Collections.singletonList(urls);
+        }
+        if (urls instanceof Collection) {
+            return (Collection<?>) urls;
+        }
+        if (urls instanceof Object[]) {
+            return Arrays.asList((Object[]) urls);
+        }
+        throw new IllegalArgumentException("unsupported type for urls: " + urls.getClass().getName());
+    }
 }
